The test server can answer 405 only on the first request to /retry, and the only thing the tests can count is how often /retry was hit. So nothing shows that the client retries a 405 just once and then reports an error. Nothing shows that a 404 is reported without a second request, or that an ordinary fetch reaches the server exactly once. The harness should count requests for any path and offer a path that refuses every time. The tests should then pin down how many requests each kind of fetch really makes.

The harness starts an HttpServer on a free port for every test and answers every path from a single handler. The only request counting is the `retries` AtomicInteger. The handler calls `getAndIncrement` on it only when the path is /retry, through the short-circuit in the `code` expression, and answers 405 when the old value was 0. The retry test then checks `retries.get()` equals 2 after the fetch returns "ready". That is all the suite knows about how many requests the client sends.

That leaves three behaviours unpinned, two of which the test names claim. The first is the limit in "retries a 405 once". Because /retry succeeds on the second try, a client that retried forever would pass just as well as one that retries once. The second is that a 404 leads straight to "error" without a repeat. The /missing fetch only checks the answer, so a client that sent /missing twice would look the same. The third is that an ordinary 200 fetch is sent once. A client that doubled every request would still echo the same body and pass every test.

The need is a server that counts requests per path and a path that refuses every time. Per path matters because the same path appears with different queries. In the client id test /news is fetched bare and with `?id=7`, and the handler already keys its behaviour on `getRequestURI().getPath()`, which drops the query. So the counter should key on that same path string.

I replace the single `retries` field with a map from path to AtomicInteger. It is a ConcurrentHashMap, because the server's handler runs on the HttpServer's dispatcher thread while the test reads the counts from the main thread after joining the worker. The handler bumps the count first thing, with `computeIfAbsent` followed by `incrementAndGet`. It does this before it builds the body or picks a status, so requests that end in 404, 405 or the deliberately dropped /cut.zip body are counted like any other. A small helper, `requestsTo(path)`, returns the count or 0 for a path never seen. That keeps the assertions short and avoids a null check in each test.

With the count in hand, the status expression no longer needs its own side effect. /retry gets 405 when the count just became 1, and 200 afterwards. That is exactly what the old `getAndIncrement() == 0` did: the first request sees old value 0, new value 1. The new /refused path gets 405 whenever it is asked. Java binds `&&` tighter than `||`, so `path.equals("/refused") || path.equals("/retry") && count == 1` reads as refused, or retry-and-first. The outer `?:` chain still puts 404 for /missing first and 200 last, so every other path behaves as before. For example, the first request to /retry now makes the count 1 and gets code 405. Under the old lines it read 0 from `retries` and got 405 as well. The second request gives count 2 and 200 in both versions.

I considered keeping `retries` and adding a second AtomicInteger for /refused and a third for /missing. That grows a field per path and repeats the increment logic in the status expression, which is already dense. A per-path map answers every question with one line in the handler. It also lets the existing tests sharpen their own checks for free.

The old comment over the status line describes `retries` raising to 1 and 2. It becomes false once the field goes, so I rewrite it in terms of the per-path count and mention that /refused always answers 405. The Javadoc on `serverUp`, which lists every special path, gains /refused and the fact that requests are counted by path. The field's own comment is rewritten to say what the map holds.

The retry test keeps its assertion that two requests were made, now phrased as `requestsTo("/retry")`. That is the same number from the same requests, so nothing is loosened. After the /missing fetch reports "error", I add a check that /missing was requested exactly once, which pins down that a 404 is not retried.

The new test fetches /refused as text and expects "error", with exactly two requests: the first and its single retry. It then fetches `/refused?id=7`. The path key is still /refused, so the count must reach four, two more. That shows the retry limit applies per fetch rather than once over the connection's lifetime or once per path. The test ends by fetching /retry in the same test and expecting "ready" and two requests to /retry. This checks that the refusals on one path do not leak into another path's count. It also confirms that a client that has just given up on one URL still retries once on the next.

I keep the new cases to type 1. The existing suite only shows the 405 retry for text requests. I do not know for certain whether the image or file branches share the same retry path, so asserting counts there would rest on a guess. The cancel cases stay as they are for the same reason. The suite only promises that no callback arrives, not whether a canceled task still connects, so I add no count there.

In the first test, after the plain /news and the /gzip fetch, I assert each path was requested once. That pins down that a successful fetch, including one whose body is gzip-decoded, costs a single request. In the client id test the bare and queried /news fetches must total two requests on /news, and /photo.png must be hit once. This shows that adding the p1 parameter rewrites the URL but does not send an extra request.

The proxy test needs no change, but I checked it against the new key. In proxy mode the request URI is absolute, `http://paper.invalid:8080/news?id=7`, and `getPath()` on that still gives /news. So the count lands under the same key, and the status expression still picks 200. Each test runs on a fresh instance with a fresh server, so the map starts empty every time and counts never carry between tests.

The echo format, the gzip and /cut.zip behaviour, and the bodies for 404 and 405 (none, via -1) all stay exactly as they were. The existing body assertions therefore keep their meaning. The imports gain Map and ConcurrentHashMap. AtomicInteger stays, now as the map's value type.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,26 +47,33 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> answers = new ArrayList<String>();
 	/**
-	 * Counts requests to /retry; only the first one gets 405.
+	 * Counts requests per path, query left out, so a test can tell how often the client asked.
+	 * Only the first request to /retry gets 405, while /refused answers 405 every time.
 	 */
-	private final AtomicInteger retries = new AtomicInteger();
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 	private HttpServer server;
 	private String base;
 
-	/** Answers 200 with "uri|SCOOKIE|X-Online-Host", gzip on /gzip, 405 once on /retry, 404 on /missing, dropped mid-body on /cut.zip. */
+	/**
+	 * Answers 200 with "uri|SCOOKIE|X-Online-Host", gzip on /gzip, 405 once on /retry, 405 always on
+	 * /refused, 404 on /missing, dropped mid-body on /cut.zip, and counts every request by path.
+	 */
 	@Before
 	public void serverUp() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into base after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before anything is answered, so requests that end in an error code or a
+			// dropped body are counted too.
+			int count = hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			// getFirst gives null for an absent header, which the echo prints as "null"; an empty
 			// header leaves nothing between the bars.
 			byte[] body = (exchange.getRequestURI() + "|" + exchange.getRequestHeaders().getFirst("SCOOKIE") + "|"
 					+ exchange.getRequestHeaders().getFirst("X-Online-Host")).getBytes("UTF-8");
-			// Example: the first /retry gets 405 and raises the count to 1; the second gets 200
-			// and raises it to 2, the number the retry test checks.
-			int code = path.equals("/missing") ? 404 : path.equals("/retry") && retries.getAndIncrement() == 0 ? 405 : 200;
+			// Example: the first /retry raises its count to 1 and gets 405; the second raises it
+			// to 2 and gets 200, the number the retry test checks. /refused gets 405 every time.
+			int code = path.equals("/missing") ? 404 : path.equals("/refused") || path.equals("/retry") && count == 1 ? 405 : 200;
 			if (path.equals("/gzip")) {
 				ByteArrayOutputStream packed = new ByteArrayOutputStream();
 				GZIPOutputStream gzip = new GZIPOutputStream(packed);
@@ -134,6 +143,12 @@
 		return answers.isEmpty() ? "none" : answers.remove(0);
 	}
 
+	/** How many requests reached the given path, query left out, since this test's server started. */
+	private int requestsTo(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	@Test
 	public void givesTextFromPlainAndGzipBodiesBytesAndSavedFiles() throws Exception {
 		// Type 1 gives text. The empty part between the bars shows that an empty SCOOKIE was sent,
@@ -143,6 +158,9 @@
 		// The gzip body comes back decoded as UTF-8, the ü included.
 		assertEquals("packed text ü", fetch(base + "/gzip", 1, false).getObject());
 		assertEquals("ready", answer());
+		// A successful fetch, decoded or not, costs exactly one request.
+		assertEquals(1, requestsTo("/news"));
+		assertEquals(1, requestsTo("/gzip"));
 		// Type 3 gives the raw bytes, and the null cookie shows that image requests carry no
 		// SCOOKIE.
 		assertArrayEquals("/photo.jpg|null|null".getBytes("UTF-8"), (byte[]) fetch(base + "/photo.jpg", 3, false).getObject());
@@ -166,6 +184,10 @@
 		assertEquals("/news?id=7&p1=NDI%3D|s=1|null", fetch(base + "/news?id=7", 1, false).getObject());
 		// The image request keeps the bare URL and sends no cookie.
 		assertEquals("/photo.png|null|null", new String((byte[]) fetch(base + "/photo.png", 3, false).getObject(), "UTF-8"));
+		// Adding p1 rewrites the URL without an extra request: two fetches of /news, one of the
+		// image.
+		assertEquals(2, requestsTo("/news"));
+		assertEquals(1, requestsTo("/photo.png"));
 	}
 
 	@Test
@@ -173,9 +195,11 @@
 		assertEquals("/retry||null", fetch(base + "/retry", 1, false).getObject());
 		assertEquals("ready", answer());
 		// Two requests were made: the one answered 405 and the retry that succeeded.
-		assertEquals(2, retries.get());
+		assertEquals(2, requestsTo("/retry"));
 		fetch(base + "/missing", 1, false);
 		assertEquals("error", answer());
+		// A 404 is reported at once; only a 405 earns a second request.
+		assertEquals(1, requestsTo("/missing"));
 		fetch(base + "/cut.zip", 4, false);
 		assertEquals("error", answer());
 		// Calling cancelTask before the run means neither ready nor error arrives.
@@ -183,6 +207,25 @@
 		assertEquals("none", answer());
 		fetch(base + "/files/paper.zip", 4, true);
 		assertEquals("none", answer());
+	}
+
+	@Test
+	public void givesUpAfterOneRetryWhenEvery405Repeats() throws Exception {
+		fetch(base + "/refused", 1, false);
+		assertEquals("error", answer());
+		// The first request and its single retry; a third is never made.
+		assertEquals(2, requestsTo("/refused"));
+
+		// The query does not change the counted path, so a second fetch adds exactly two more,
+		// which shows the limit applies to each fetch on its own.
+		fetch(base + "/refused?id=7", 1, false);
+		assertEquals("error", answer());
+		assertEquals(4, requestsTo("/refused"));
+
+		// Refusals on one path leave another path's retry untouched.
+		assertEquals("/retry||null", fetch(base + "/retry", 1, false).getObject());
+		assertEquals("ready", answer());
+		assertEquals(2, requestsTo("/retry"));
 	}
 
 	@Test
